When a topic is removed from a report, a row that loses some of its cells but keeps others is left narrower than before. Cells in a three-column row are stored at 33, 33 and 34, so dropping one leaves a row that fills only about two thirds of its width and prints with a gap on the right. After a removal, the remaining cells in such a row should widen in proportion to their current widths so the row spans the same total width as before. Rows that lose no cells, and rows that become empty, should behave as they do today.

Today `removeTopic` walks the rows by index, asks each `CellRow` to remove the topic, and drops any row that ends up empty, stepping `i` back so the row that slides into slot `i` is not skipped. Nothing else happens to the row. Whatever widths its surviving cells had, they keep. So a row that had the whole width shared among its cells ends up holding only part of it once one or more of those cells are gone.

The widths look like whole percentages. The legacy branch in `deSerialize` checks for a first cell at exactly 100 and then hands out `100 / row.size()` to every cell plus `100 % row.size()` to the last, and the comment there spells out 33, 33 and 34 for three cells. Rows are plainly meant to add up to the full width. Removal is the one path here that breaks that, and since the result goes back through `serialize` into saved report data, the shrunken row persists.

Take a concrete row of 33, 33, 34 where the middle cell holds the topic. Under the present lines the row becomes 33, 34, which sums to 67, and the horizontal flow built in `addContentPrimitives` lays out two columns that stop two thirds of the way across. A row of 50, 50 losing one cell becomes a single cell of 50, added directly to the set.

What I want is for the row to keep the total width it had before removal. I measure that total before calling `row.removeTopic(uuid)`, compare the cell count afterwards, and only if the row lost cells but still has some do I rescale what remains. Rows whose size is unchanged are left exactly as they are. That matters because `CellRow.removeTopic` probably also reaches into compound cells, which hold their own `RowList` and call the same `removeTopic`. Such a cell stays in the outer row even though something inside it went away, and the outer widths should not move in that case. The nested list fixes up its own rows through the same code.

For the rescaling I considered two options. One is simply to split the total evenly, which the legacy branch in `deSerialize` already does. The other is to scale each remaining cell in proportion to its current width. An even split would throw away a deliberate layout such as 25, 50, 25: removing one of the narrow cells should give roughly one third and two thirds, not half and half. So the proportional scale is the main path. The even split is still needed as a fallback when the surviving cells add up to zero or less, where proportions mean nothing and dividing by the current sum would fail.

I also restore the original total rather than hard-coding 100. The legacy branch assumes 100, but a row that was saved summing to something else, say a row someone sized to 90, should keep 90 after a removal, not suddenly become 100. Using the measured total respects whatever the row already had. For ordinary rows that total is 100 anyway.

Integer division leaves a shortfall, so I handle it the same way the existing code does: every cell gets its rounded-down share and the last cell gets what is left. For the 33, 33, 34 example, scaling to 100 gives 3300 / 67 = 49 and 3400 / 67 = 50, which assigns 99. The last cell takes the missing 1, so the row comes out 49, 51 and sums to 100 exactly. For 50, 50 losing one cell, the survivor becomes 50 * 100 / 50 = 100. If the removed cell had width zero, the current sum equals the old total and every cell scales by exactly one, so nothing changes.

Since the even split is now needed in two places, I lift the legacy splitting in `deSerialize` into a small static helper that takes the row and the total to spread. The legacy branch calls it with 100, which gives exactly the numbers it produces now: `100 / size` to each cell and `100 % size` added to the last. Its worked example comment moves with it, generalised to the total. A second helper sums a row's widths, used both to measure before removal and inside the rescale. Both helpers are private and static and depend only on `Cell.getWidth` and `Cell.setWidth`, which the file already calls. No new imports are needed.

The caller-facing difference is confined to `removeTopic`. Its signature is unchanged, so compound cells and `Report`, which inherits it, keep compiling and keep their row-dropping behaviour. The only new effect is that widths of partially emptied rows now sum to what they summed to before. The serialized text format is untouched: cells are still written by `Cell.serialize` followed by a tab. Only the width values for such rows differ, so nothing that reads saved reports needs to change. `deSerialize` gives the same rows for every input as before. I update the comment in `removeTopic` and the file header so they describe the widening.

A test should pin down several things. The 33, 33, 34 row losing its middle cell should become 49, 51. The 50, 50 row losing one cell should leave a single cell of 100. A row in which no cell is removed, for instance where the topic sits only in a different row, should keep its widths exactly. A row where every cell holds the topic should still be dropped, and the row after it should still be visited. Widths of 0, 0 and 0 with one cell removed should fall back to the even split of the original total, which here is zero, so nothing breaks. Finally, a legacy line with three cells all at 100 should still deserialize to 33, 33, 34, to confirm the extracted helper reproduces the old arithmetic.

One subtlety worth a test is a row that loses cells and whose compound cell also shrinks internally. The outer row is rescaled because its count dropped. The inner list is handled by its own call, which most likely runs before the outer row measures its new size. The two scales are independent, so the order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the report layout as a list of CellRows and serializes it as text: one line per row, with
  * each cell written by Cell.serialize and followed by a tab. The same rows are parsed back, turned
- * into print primitives for a template and document, and searched or pruned by topic uuid.
+ * into print primitives for a template and document, and searched or pruned by topic uuid. When
+ * pruning leaves a row with fewer cells, the remaining cells are widened so the row keeps its total.
  */
 package com.wellarel.fastscout.print;
 
@@ -60,17 +61,23 @@
 			}
 			// legacy rows stored full width for every cell; split the width evenly
 			if (row.size() > 1 && row.get(0).getWidth() == 100)
-			{
-				// For three cells: 100 / 3 gives 33 each, then the last gets 100 % 3 = 1 more,
-				// making 33, 33 and 34.
-				for (Cell cell : row)
-					cell.setWidth(100 / row.size());
-				Cell cell = row.get(row.size() - 1);
-				cell.setWidth(cell.getWidth() + (100 % row.size()));
-			}
+				spreadWidths(row, 100);
 			if (row.size() > 0)
 				add(row);
 		}
+	}
+
+	/**
+	 * Gives every cell of a non-empty row an equal share of total, with the remainder added to the
+	 * last cell. For three cells and a total of 100: 100 / 3 gives 33 each, then the last gets
+	 * 100 % 3 = 1 more, making 33, 33 and 34.
+	 */
+	private static void spreadWidths(CellRow row, int total)
+	{
+		for (Cell cell : row)
+			cell.setWidth(total / row.size());
+		Cell cell = row.get(row.size() - 1);
+		cell.setWidth(cell.getWidth() + (total % row.size()));
 	}
 
 	void addContentPrimitives(PrimitiveSet set, FastScoutTemplate template, Document doc, Location location)
@@ -108,13 +115,53 @@
 	public void removeTopic(String uuid)
 	{
 		// Rows left empty after removal are dropped, and i-- keeps the row that shifts into slot i
-		// from being skipped.
+		// from being skipped. Rows that lose cells but keep some have their remaining cells widened
+		// so the row spans the same total width as before; rows that lose no cells are untouched.
 		for (int i = 0; i < this.size(); i++)
 		{
 			CellRow row = get(i);
+			int cellsBefore = row.size();
+			int widthBefore = totalWidth(row);
 			row.removeTopic(uuid);
 			if (row.size() == 0)
 				remove(i--);
+			else if (row.size() < cellsBefore)
+				stretchWidths(row, widthBefore);
 		}
 	}
+
+	/**
+	 * Sums the widths of the cells in a row.
+	 */
+	private static int totalWidth(CellRow row)
+	{
+		int total = 0;
+		for (Cell cell : row)
+			total += cell.getWidth();
+		return total;
+	}
+
+	/**
+	 * Scales the widths of the cells in a non-empty row in proportion so that they add up to total.
+	 * Rounding down leaves a remainder, which goes to the last cell: 33 and 34 stretched to 100
+	 * become 49 and 51. If the cells have no width at all they share total evenly instead.
+	 */
+	private static void stretchWidths(CellRow row, int total)
+	{
+		int current = totalWidth(row);
+		if (current <= 0)
+		{
+			spreadWidths(row, total);
+			return;
+		}
+		int assigned = 0;
+		for (Cell cell : row)
+		{
+			int width = cell.getWidth() * total / current;
+			cell.setWidth(width);
+			assigned += width;
+		}
+		Cell last = row.get(row.size() - 1);
+		last.setWidth(last.getWidth() + (total - assigned));
+	}
 }
